FontTabLayout can refuse selection for all tabs or for just one position, so a screen cannot block two out of four tabs. The disabled look also drifts from what is really blocked. A position that is no longer blocked stays greyed, while tabs added later, or a disabled style switched on later, do not show the block. A refused tap gives the host no sign that it was refused.

Let hosts block any set of positions, keep the greyed text matching the blocked tabs at all times, and report refused selections. Existing calls must keep blocking what they block today.

Blocking in FontTabLayout rests on two fields. forbiddenSelect refuses every selection, and forbiddenPos refuses one position. selectTab reads both, calls tabClickListener first, and returns early when either of them matches. Since forbiddenPos is a single Int, each call to setForbiddenPos overwrites the previous value. There is no way to say that positions 1 and 3 are both blocked while 0 and 2 stay open, short of blocking everything.

The second problem is the look. When openDisableTabStyle is true, setForbiddenPos disables the text of the new position and does nothing about the old one. The comment there admits that an earlier position is enabled again only by the loop in setForbiddenSelect. So the text state is a record of past calls, while selectTab looks at the current fields, and the two can disagree.

A concrete case shows it. Take three tabs with openDisableTabStyle true and forbiddenSelect false, and call setForbiddenPos(0) followed by setForbiddenPos(1). Under the present lines forbiddenPos ends as 1, so selectTab refuses position 1 and accepts position 0. The text of both 0 and 1 is disabled, however, so tab 0 looks dead but reacts to a tap. With the new behaviour the blocked set ends as just position 1, the text at 0 is enabled again, and only the text at 1 stays disabled.

The same drift appears when the order of calls changes. If setForbiddenSelect(true) runs before the tabs are added, its tabCount > 0 condition skips the loop, and addTab never looks at the block, so the new tabs look enabled although selectTab refuses them all. openDisableTabStyle is a plain property, so turning it on after a block has been set changes nothing on screen until the next setter call. Both cases have one cause: the look is changed only at the moment of certain calls and is not derived from the state.

I therefore want one definition of blocked and one routine that derives the look from it. isTabForbidden answers whether a position is blocked, combining forbiddenSelect with a set of positions, and selectTab uses the same function. updateTabsEnabled walks all current tabs and sets the enabled state of each text from that answer. syncDisabledStyle runs the walk only when openDisableTabStyle is on, so a layout that never asks for the disabled look never has its text state touched.

For the API I keep setForbiddenPos with its present meaning: it replaces whatever position was blocked before. Making it accumulate is tempting, but it would silently change which tabs refuse a tap for existing hosts. The stop-loss dialog calls setForbiddenSelect(true), setForbiddenPos(0) and setForbiddenPos(1), probably on different branches. With accumulation, a dialog that moves the block from 0 to 1 would end with both blocked. Replacement keeps the refusals exactly as they are, and several positions go through new, separate entry points.

Those entry points are setForbiddenPositions, which replaces the whole set, and setTabForbidden, which adds or removes one position and leaves the others alone. The first suits a host that computes the full picture. The second suits a host that reacts to one tab at a time. setForbiddenPositions copies the collection it receives, because otherwise a host that later changes its own list would alter the blocking without the text following.

The set holds positions and not Tab objects. forbiddenPos already works this way: selectTab compares tab.position with it, so after an insertion at the front the block applies to whichever tab now sits at that index. Following the Tab object would change that result. The consequence is that insertions and removals change which tab is blocked, so the look has to be recomputed after both. addTab does this after the super call, when the positions are final, and an override of removeTabAt does the same.

The initial value needs care. forbiddenPos starts at -1, and selectTab compares it with the position of the tab it receives. A tab that is not in a layout has position -1, so by default such a tab is refused today. Starting with an empty set would let it through to super.selectTab. I start with a set that holds -1, which keeps that refusal and still blocks no tab in the layout. A null tab also keeps counting as position 0, so selectTab(null) is refused whenever position 0 is blocked.

openDisableTabStyle gets a setter that recomputes the texts when the value changes. Turning it on shows blocks that already exist, and turning it off enables every text again, since nothing should look disabled once the style is off. This path must call updateTabsEnabled directly, because syncDisabledStyle does nothing when the flag is false. Setting the value it already has returns early.

For refused selections I add forbiddenTabListener, which receives the position just before selectTab returns. tabClickListener is not enough on its own, because it is called with the position whether or not the selection goes ahead. I leave its call and its timing untouched, so hosts that count on it see no difference. With position 2 blocked, a tap there calls tabClickListener with 2 and then forbiddenTabListener with 2, and super.selectTab is not reached. With position 2 open, only tabClickListener is called before the selection continues.

The new listener reports refusals by selectTab in general, not only taps. A selection requested in code, or one that TabLayout makes itself when a first tab is added, takes the same route and is reported too. I say so in its comment, because a host that shows a message on refusal may want to attach the listener after its tabs are in place. updateSelectedTab still avoids selectTab, so it neither checks the block nor reports anything, and its comment should now mention the new listener as well.

Some limits stay. Blocking the tab that is currently selected leaves it selected, as today; moving the selection is the host's decision. A tab whose customView is not a TabFontTextView is refused like any other, but its look does not change, because the enabled state is applied only through that cast. If a host disables a tab's text view directly while openDisableTabStyle is on, the next recomputation overrides it. The loop in setForbiddenSelect already does that today, but it now happens after adding and removing tabs too.

Tests should pin down the state and the look together. With four tabs and the style on, blocking 1 and 3 must refuse exactly those and disable exactly those texts, and opening 1 again must leave 3 alone. Further cases are setForbiddenPos(0) then setForbiddenPos(1), setForbiddenSelect(true) before any tab exists, the style turned on after a block, and a removal that shifts another tab onto a blocked position. One more case should keep the style off and check that no text is ever disabled, and another that forbiddenTabListener stays silent for an accepted selection.

@@ -2,9 +2,11 @@
  * Extends the Material TabLayout so each tab without its own view gets a TabFontTextView, styled
  * from XML attributes for text appearance, auto size, max width, max lines and badge space. It
  * registers itself as its own selection listener and copies selection changes onto the custom
- * views' selected state. selectTab can block every selection or a single position, and
- * openDisableTabStyle also shows blocked tabs as disabled text. updateSelectedTab sets the
- * indicator and the views' selected state without going through selectTab.
+ * views' selected state. selectTab can block every selection or any set of positions, and tells
+ * forbiddenTabListener about each selection it refuses. openDisableTabStyle also shows blocked
+ * tabs as disabled text, and that look follows later changes to the tabs and to what is blocked.
+ * updateSelectedTab sets the indicator and the views' selected state without going through
+ * selectTab.
  */
 package com.evnoto.uicomponents.tablayout
 
@@ -41,10 +43,23 @@
     var tabClickListener: a? = null
 
     /**
-     * Only when this is true do setForbiddenSelect and setForbiddenPos change the enabled state of
-     * the tab text views.
+     * Told about every selection that selectTab refuses, after tabClickListener has been called.
+     * Selections made in code count as well as taps, and so does the automatic selection of a
+     * first tab, so a host that only cares about taps should set this after adding its tabs.
+     */
+    var forbiddenTabListener: ForbiddenTabListener? = null
+
+    /**
+     * Only when this is true are blocked tabs shown with disabled text. Switching it on shows the
+     * blocks that already exist; switching it off enables the text of every tab again.
      */
     var openDisableTabStyle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not syncDisabledStyle, which would skip the update when the style is switched off.
+            updateTabsEnabled()
+        }
 
     @StyleRes
     private var defaultStyle: Int = R.style.FontText_Medium_Body1
@@ -56,9 +71,14 @@
     private var selectedStyle: Int = defaultStyle
 
     /**
-     * -1 matches no tab position, so by default no single tab is blocked.
-     */
-    private var forbiddenPos: Int = -1
+     * Positions that are blocked even while forbiddenSelect is false. The block belongs to the
+     * position and not to the tab: when tabs are added or removed, it applies to whichever tab
+     * then sits there.
+     *
+     * -1 matches no tab in this layout, so by default no single tab is blocked. It is the position
+     * of a tab that is not in a layout, and selectTab refuses such a tab by default.
+     */
+    private var forbiddenPositions: Set<Int> = setOf(-1)
 
     /**
      * Stays -1 unless tabTextMaxWidth is set in XML; addTab applies only values above 0.
@@ -128,28 +148,55 @@
         addSelectionListener()
     }
 
+    /**
+     * With true, every tab is blocked, including tabs added later. With false, only the positions
+     * that are blocked one by one stay blocked.
+     */
     fun setForbiddenSelect(forbiddenSelect: Boolean) {
         this.forbiddenSelect = forbiddenSelect
-        if (openDisableTabStyle && tabCount > 0) {
-            for (position in 0 until tabCount) {
-                // With forbiddenSelect false, every tab except forbiddenPos is enabled again; with
-                // it true, all tabs are disabled.
-                if (forbiddenSelect || position == forbiddenPos) {
-                    disableTab(position)
-                } else {
-                    (getTabAt(position)?.customView as? TabFontTextView)?.textView?.isEnabled = true
-                }
-            }
-        }
-    }
-
+        syncDisabledStyle()
+    }
+
+    /**
+     * Blocks this one position in place of all positions blocked before; -1 blocks no tab of this
+     * layout. To block several positions, use setForbiddenPositions or setTabForbidden.
+     */
     fun setForbiddenPos(forbiddenPos: Int) {
-        this.forbiddenPos = forbiddenPos
-        if (openDisableTabStyle) {
-            // Only the new position is disabled here; a previously blocked position is enabled
-            // again only by setForbiddenSelect's loop.
-            disableTab(forbiddenPos)
-        }
+        setForbiddenPositions(setOf(forbiddenPos))
+    }
+
+    /**
+     * Blocks exactly these positions in place of all positions blocked before; an empty collection
+     * lifts every single block. A position that has no tab yet is kept and takes effect once a tab
+     * is added there. The block set by setForbiddenSelect is not changed.
+     */
+    fun setForbiddenPositions(positions: Collection<Int>) {
+        // A copy, so that the caller changing its collection later can't change what is blocked
+        // without the look of the tabs following.
+        forbiddenPositions = positions.toSet()
+        syncDisabledStyle()
+    }
+
+    /**
+     * Blocks or opens one position and leaves the other blocked positions as they are. Blocking
+     * the selected tab does not move the selection. While setForbiddenSelect(true) is in force, an
+     * opened position still can't be selected.
+     */
+    fun setTabForbidden(position: Int, forbidden: Boolean) {
+        forbiddenPositions = if (forbidden) {
+            forbiddenPositions + position
+        } else {
+            forbiddenPositions - position
+        }
+        syncDisabledStyle()
+    }
+
+    /**
+     * Whether selectTab refuses the tab at this position, either because all tabs are blocked or
+     * because this position is.
+     */
+    fun isTabForbidden(position: Int): Boolean {
+        return forbiddenSelect || position in forbiddenPositions
     }
 
     private fun setAutoText(textView: TabFontTextView) {
@@ -161,16 +208,40 @@
         )
     }
 
-    private fun disableTab(position: Int) {
-        val tab = getTabAt(position)
-        val t = tab?.customView as? TabFontTextView
-        val v = t?.textView
-        v?.isEnabled = false
+    /**
+     * To be called after every change to the tabs or to what is blocked. Without
+     * openDisableTabStyle the enabled state of the text views is left alone.
+     */
+    private fun syncDisabledStyle() {
+        if (openDisableTabStyle) {
+            updateTabsEnabled()
+        }
+    }
+
+    /**
+     * Sets the enabled state of every tab's text from the current blocks, so that no earlier state
+     * is left behind on a tab that is no longer blocked.
+     */
+    private fun updateTabsEnabled() {
+        for (position in 0 until tabCount) {
+            val showDisabled = openDisableTabStyle && isTabForbidden(position)
+            setTabTextEnabled(position, !showDisabled)
+        }
+    }
+
+    /**
+     * A tab whose customView is not a TabFontTextView is skipped; it can be blocked, but its look
+     * doesn't change.
+     */
+    private fun setTabTextEnabled(position: Int, enabled: Boolean) {
+        val tabFontTextView = getTabAt(position)?.customView as? TabFontTextView
+        tabFontTextView?.textView?.isEnabled = enabled
     }
 
     /**
      * TabLayout's shorter addTab overloads lead to this one, so every added tab passes through it.
-     * A tab that already has a customView keeps it and only has its tooltip cleared.
+     * A tab that already has a customView keeps it and only has its tooltip cleared. With
+     * openDisableTabStyle on, the disabled look of all tabs is brought up to date afterwards.
      */
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         if (tab.customView == null) {
@@ -192,6 +263,18 @@
         }
         clearTooltip(tab)
         super.addTab(tab, position, setSelected)
+        // All tabs and not just the new one: an insertion moves the tabs behind it, which can put
+        // them on or take them off a blocked position.
+        syncDisabledStyle()
+    }
+
+    /**
+     * The tabs behind the removed one move forward by one position, so which of them are blocked
+     * can change.
+     */
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        syncDisabledStyle()
     }
 
     private fun clearTooltip(tab: Tab) {
@@ -202,8 +285,8 @@
     }
 
     /**
-     * The selected state is set directly on each custom view, so tabClickListener and the
-     * forbidden checks in selectTab don't apply here.
+     * The selected state is set directly on each custom view, so tabClickListener,
+     * forbiddenTabListener and the forbidden checks in selectTab don't apply here.
      */
     fun updateSelectedTab(position: Int) {
         setScrollPosition(position, 0.0f, true)
@@ -262,10 +345,13 @@
     }
 
     override fun selectTab(tab: Tab?) {
-        // A null tab counts as position 0 for both the listener and the forbidden check, so with
-        // forbiddenPos 0, selectTab(null) is blocked.
+        // A null tab counts as position 0 for both listeners and the forbidden check, so while
+        // position 0 is blocked, selectTab(null) is blocked too.
         tabClickListener?.a(tab?.position ?: 0)
-        if (forbiddenSelect || (tab?.position ?: 0) == forbiddenPos) {
+        // Read after the call above, since that listener may change the tabs or the blocks.
+        val position = tab?.position ?: 0
+        if (isTabForbidden(position)) {
+            forbiddenTabListener?.onForbiddenTab(position)
             return
         }
         super.selectTab(tab)
@@ -291,4 +377,16 @@
         tab ?: return
         updateTabSelected(tab, false)
     }
+
+    /**
+     * Lets a host react to a refused selection, for example by explaining why the tab is blocked.
+     */
+    interface ForbiddenTabListener {
+
+        /**
+         * The selection stays as it was. The position is that of the refused tab, or 0 when
+         * selectTab was called with null.
+         */
+        fun onForbiddenTab(position: Int)
+    }
 }
